The tests for ResultStacks' partial NBT matching check only a handful of cases. They pin the "one way" nature of the match in only one direction, and never show that swapping the stack and recipe sides of a passing case makes it fail. Several rules go untested: value mismatches, byte and string tags against ints, an empty recipe compound, deeper nesting, list order, lists of compounds, and an empty stack list. The empty-stack check for missing gun items also tries only one count and one attachment map. Broaden these tests so a regression in any of these rules is caught.

The test class drives `ResultStacks.partialMatches` through a small `matches` helper that parses both sides from SNBT, passing a null through unchanged. The comments state the rules. Every recipe key must be present in the stack tag with the same tag type. Nested compounds are matched the same partial way. For lists, each element of the stack's list must partially match some element of the recipe's list.

The assertions that exist fit those rules, but they leave much of them unpinned. The key point of a partial match is that it is directional. Extra keys on the stack side are allowed, while missing ones are not. Yet no assertion ever runs a passing pair the other way round. A `partialMatches` that quietly became symmetric, for example by comparing key sets for equality, would fail the `{GunId:"tacz:ak",Ammo:30}` against `{GunId:"tacz:ak"}` case. But a version that accepted extra keys on both sides would pass every passing case here that involves compounds.

The plan is to add a second helper next to `matches`, named `assertOneWay`, that asserts a pair matches and that the swapped pair does not. I then use it on the existing passing cases where the direction matters, which tightens them rather than replacing them. For `{A:{B:1,C:2}}` against `{A:{B:1}}`, the present lines only check true. With the helper they also check that `{A:{B:1}}` against `{A:{B:1,C:2}}` is false, because the recipe now demands `C`. For the lists `[a,a]` against `[a,b]`, the swap puts `b` on the stack side with no matching recipe element, so it must fail. The symmetric `{L:[]}` against `{L:[]}` stays a plain `assertTrue`, since its swap is identical.

I prefer this to writing every reversed case out as a separate `assertFalse`. The reversal is a property of each pair, not a new case. Keeping it in one helper makes the intent readable and keeps the tests short. A parameterised test would be the other obvious choice, but nothing in the class uses that style, and the assertions read more naturally inline with their comments.

For primitive tags, the only type check today is `{Ammo:1}` against `{Ammo:true}`. I add a value mismatch, `{Ammo:30}` against `{Ammo:31}`, which must fail because primitive values must agree, just as `B:1` against `B:2` already fails one level down. I also add the byte `30b` and the string `"30"` against the int `30`, both failing on type. Then there is the empty recipe compound. The present lines show that a null stack tag fails against `{}`, but they never show that a present tag passes against it. An empty recipe names no keys, so `{Ammo:30}` and `{}` must both pass against `{}`. That contrast with the null case is worth pinning.

For nesting, I add two failing cases. The first is a string where the recipe has a compound, `{A:"x"}` against `{A:{}}`, a type mismatch on a compound key. The second is a nested compound that lacks the recipe's key, `{A:{C:2}}` against `{A:{B:1}}`. I also add a three-level case run through `assertOneWay`, so the partial rule is shown to carry on past the first nested level. A value difference at that depth, `C:2` against `C:1`, must fail.

For lists, the stated rule implies that order does not count, so `[b,a]` against `[a,b]` passes. It also implies that an empty stack list passes vacuously against a non-empty recipe list. Together with the existing `[a]` against `[]` failure, this is exactly the one-way property, so `{L:[]}` against `{L:["a"]}` goes through the new helper. With compound elements, `[{K:2,X:1},{K:1}]` against `[{K:1},{K:2}]` passes, because each stack element finds its own recipe element and the extra `X` is allowed. Adding `{K:3}` makes it fail. An int element `1` against a string element `"1"` fails, since element matching carries the same type rule as keys. The comment above the list cases still holds for every check. I extend it to say that swapping a passing pair breaks it.

The crafting test loops over every `Category` but calls `build` with one fixed set of arguments. Its comment claims the empty stack comes back "given any count or attachments". I make each category try two values for the first int argument, which is probably the count, namely 1 and 64. Each value is paired with both an empty attachment map and the existing `scope` map. I call `Map.of()` inline at each call rather than holding the maps in a typed local, so that the element types are still inferred from the `build` parameter, as they are today. The other arguments, the `tacz:x` id and the 5 and 60, stay as they are. The crafting half of that test, with the recipe file, the scan path, the creative player and the single red message, is left alone. I do not know whether a survival player or an unknown recipe id hits the same refusal before any other check, so I add no claim about them.

None of this touches production code or changes a name another file uses. The only new member is a static helper inside the test class. No new imports are needed, because `assertTrue`, `assertFalse`, `Map` and `CommandSyntaxException` are already imported. Every existing assertion keeps its check, and some gain the reversed check on top.

@@ -36,9 +36,18 @@
                 recipe == null ? null : class_2522.method_10718(recipe));
     }
 
+    /**
+     * The stack side may carry extra keys, or list elements the recipe allows, that the recipe
+     * side lacks, so swapping the two sides of such a passing match must make it fail.
+     */
+    static void assertOneWay(String actual, String recipe) throws CommandSyntaxException {
+        assertTrue(matches(actual, recipe));
+        assertFalse(matches(recipe, actual));
+    }
+
     @Test
     void partialMatchNeedsEveryRecipeKeyWithTheSameTagType() throws Exception {
-        assertTrue(matches("{GunId:\"tacz:ak\",Ammo:30}", "{GunId:\"tacz:ak\"}"));
+        assertOneWay("{GunId:\"tacz:ak\",Ammo:30}", "{GunId:\"tacz:ak\"}");
         // Two nulls match, but a null stack tag fails even against an empty compound.
         assertTrue(matches(null, null));
         assertFalse(matches(null, "{}"));
@@ -46,22 +55,45 @@
         // In SNBT, 1 is an int and true is a byte, so the types differ and the match fails even
         // though the values agree.
         assertFalse(matches("{Ammo:1}", "{Ammo:true}"));
+        // The values of primitive tags must agree as well as their types.
+        assertFalse(matches("{Ammo:30}", "{Ammo:31}"));
+        // 30b is a byte and "30" a string, so neither matches the int 30.
+        assertFalse(matches("{Ammo:30b}", "{Ammo:30}"));
+        assertFalse(matches("{Ammo:\"30\"}", "{Ammo:30}"));
+        // An empty recipe compound names no keys, so any present stack tag passes.
+        assertTrue(matches("{Ammo:30}", "{}"));
+        assertTrue(matches("{}", "{}"));
         assertFalse(matches("{A:{B:1,C:2}}", "{A:{B:2}}"));
         // Nested compounds are matched the same partial way, so the extra C:2 is allowed but B:1
         // against B:2 fails.
-        assertTrue(matches("{A:{B:1,C:2}}", "{A:{B:1}}"));
+        assertOneWay("{A:{B:1,C:2}}", "{A:{B:1}}");
+        // A string where the recipe has a compound, or a nested compound missing the recipe's
+        // key, fails.
+        assertFalse(matches("{A:\"x\"}", "{A:{}}"));
+        assertFalse(matches("{A:{C:2}}", "{A:{B:1}}"));
+        // The partial rule carries on at every depth.
+        assertOneWay("{A:{B:{C:1,D:2},E:3}}", "{A:{B:{C:1}}}");
+        assertFalse(matches("{A:{B:{C:2,D:2}}}", "{A:{B:{C:1}}}"));
     }
 
     @Test
     void listsMatchOneWay() throws Exception {
         // Every assert here fits this rule: each element of the stack's list must partially match
         // some element of the recipe's list. So [a,a] passes against [a,b], c fails, and any
-        // element fails against an empty list.
-        assertTrue(matches("{L:[\"a\",\"a\"]}", "{L:[\"a\",\"b\"]}"));
+        // element fails against an empty list. Swapping the sides of a passing pair breaks it.
+        assertOneWay("{L:[\"a\",\"a\"]}", "{L:[\"a\",\"b\"]}");
         assertFalse(matches("{L:[\"a\",\"c\"]}", "{L:[\"a\",\"b\"]}"));
-        assertTrue(matches("{L:[{K:1,X:2}]}", "{L:[{K:1}]}"));
+        assertOneWay("{L:[{K:1,X:2}]}", "{L:[{K:1}]}");
         assertTrue(matches("{L:[]}", "{L:[]}"));
         assertFalse(matches("{L:[\"a\"]}", "{L:[]}"));
+        // Order does not count, and an empty stack list passes against any recipe list.
+        assertTrue(matches("{L:[\"b\",\"a\"]}", "{L:[\"a\",\"b\"]}"));
+        assertOneWay("{L:[]}", "{L:[\"a\"]}");
+        // Compound elements each need only one recipe element to match partially.
+        assertTrue(matches("{L:[{K:2,X:1},{K:1}]}", "{L:[{K:1},{K:2}]}"));
+        assertFalse(matches("{L:[{K:1},{K:3}]}", "{L:[{K:1},{K:2}]}"));
+        // An int element never matches a string element, even with the same text.
+        assertFalse(matches("{L:[1]}", "{L:[\"1\"]}"));
     }
 
     @Test
@@ -69,7 +101,10 @@
         for (Category category : Category.values()) {
             // Each category, given any count or attachments, yields an empty stack while the items
             // are missing.
-            assertTrue(ResultStacks.build(category, class_2960.method_60655("tacz", "x"), 1, 5, 60, Map.of("scope", "tacz:s")).method_7960());
+            for (int count : new int[] {1, 64}) {
+                assertTrue(ResultStacks.build(category, class_2960.method_60655("tacz", "x"), count, 5, 60, Map.of()).method_7960());
+                assertTrue(ResultStacks.build(category, class_2960.method_60655("tacz", "x"), count, 5, 60, Map.of("scope", "tacz:s")).method_7960());
+            }
         }
         Path recipe = dir.resolve("tacz/pack/data/tacz/recipes/ak.json");
         Files.createDirectories(recipe.getParent());
